Restoring a WatchLists from a damaged or cut-off parcel silently gives wrong ids. An id whose value is missing comes back as 0, a marker that makes no sense counts as "present", and an id cut off entirely looks unset. Such input should be refused with the platform's usual bad-parcel exception naming the affected field, while well-formed parcels must restore exactly as before.

The Parcel constructor restores watchlistId and watchlistInstrumentItemId the same way: it reads a byte, takes 0 to mean null, and for anything else reads an int. Two assumptions sit in that. One is that every nonzero byte means a value follows. The other is that the int is really there. Parcel does not help with the second, because its primitive reads return 0 past the end of the data instead of failing. A short parcel therefore produces an object that looks valid.

Take a parcel that stops right after a marker of 1 for watchlistId. Today readInt returns 0, so watchlistId becomes 0, and the next readByte also returns 0, so watchlistInstrumentItemId becomes null. Nothing tells that apart from a real entry with id 0. With the new check, fewer than four bytes remain after the marker, so a BadParcelableException naming watchlistId is thrown. Now take a marker of 7 followed by 42. Today it gives the id 42, although 7 suggests the reader is out of step with the data. Under the new lines it is refused as well. A marker of 1 followed by 42 still gives 42, and a marker of 0 still gives null.

I could turn a missing value into null instead of throwing, but that would only swap one plausible wrong answer for another, since null already means that the id is absent. InstrumentQuote fills its list through readTypedList with WatchLists.CREATOR, so a reader that has lost its place would go on to misread whatever comes next. Stopping at the first bad field is more useful, and BadParcelableException is what the platform itself uses for this. It is unchecked, so no signature changes, but a caller holding a malformed parcel now gets an exception where it used to get an object. Both ids need identical checks, so I want them in one private helper that takes the field name for the message.

The size check uses four bytes for both reads because Parcel stores a byte in a full four-byte slot, just like an int. It has to run before the marker is read too; otherwise an id cut off completely would still come back as null. The check has a limit: dataAvail counts to the end of the whole parcel, so an entry cut short in the middle of a larger one is caught only if the bytes that follow give a bad marker. The order and width of the reads stay the same, so the format does not move. The writing side probably emits only 0 or 1 as markers, which I still have to confirm before relying on the strict comparison.

Tests should pin down round trips with both ids set, both null, and an id of 0, which must stay distinct from null. Hand-built parcels should then cover a marker of 7, an end right after a marker of 1, and an end before the second marker, each expecting the exception with the right field name. I leave containsInstrument and name alone: any nonzero byte still reads as true there, and the name still comes from readString.

@@ -7,6 +7,7 @@
  */
 package com.evletix.model.ost.legacy.quote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,22 +180,30 @@
     {
         this.containsInstrument = source.readByte() != 0;
         this.name = source.readString();
-        if (source.readByte() == 0)
-        {
-            this.watchlistId = null;
-        }
-        else 
-        {
-            this.watchlistId = source.readInt();
-        }
-        if (source.readByte() == 0)
-        {
-            this.watchlistInstrumentItemId = null;
-        }
-        else 
-        {
-            this.watchlistInstrumentItemId = source.readInt();
-        }
+        this.watchlistId = readOptionalInt(source, "watchlistId");
+        this.watchlistInstrumentItemId = readOptionalInt(source, "watchlistInstrumentItemId");
+    }
+
+    /**
+     * Reads a presence byte and, after a 1, the int behind it. Parcel answers reads past its end
+     * with 0, so the space left is checked first; a byte and an int each take four bytes there.
+     */
+    private static Integer readOptionalInt(Parcel source, String field)
+    {
+        if (source.dataAvail() < 4)
+        {
+            throw new BadParcelableException("WatchLists: parcel ends before " + field);
+        }
+        byte presence = source.readByte();
+        if (presence == 0)
+        {
+            return null;
+        }
+        if (presence != 1 || source.dataAvail() < 4)
+        {
+            throw new BadParcelableException("WatchLists: malformed " + field);
+        }
+        return source.readInt();
     }
 
     /**
